When a door is tapped while another door's request is still waiting, the waiting request's timeout gets restarted or can be skipped entirely, leaving a poll running forever. Each lock or unlock request should time out on its own schedule, whatever other rows do.

Every accepted lock or unlock click starts its own Timer that checks AppGlobals.requestState every 300 ms. On each pending tick, the task increments retryCount and gives up once retryCount==AppGlobals.maxPollCount. But retryCount is a field of the activity, not of the timer. Every click listener sets it to 0, and every running timer adds to it. With two requests in flight, the counter belongs to neither of them.

With maxPollCount at 100, I can show two failures. First, an unlock timer on row 0 reaches 60 ticks, then the user taps lock on row 1. The click resets the shared counter to 0, so row 0's timer now waits for the shared count to climb from 0 again instead of 40 more ticks. Second, two timers run at once. Each one increments and then tests for equality, so timer A can raise the count to 100 and timer B can raise it to 101 before either one compares. Neither sees exactly 100, and both keep ticking forever. A timer that never stops keeps a thread alive and can later act on a requestState that belongs to a different request.

The fix is to give each TimerTask its own pollCount field. The equality test then compares that timer's own ticks with maxPollCount. Changing == to >= would stop the endless case, but the counter would still be shared, and other clicks could still stretch the timeout. An atomic counter has the same problem. The reset after a timeout also goes away, because the timer is cancelled right there and never reads the count again.

The unlock and lock timers have the same loop, so both get the change. The unlock listener's reset and the comment describing the shared counter are now false, so I remove them and reword the comment about shared fields. The retryCount field itself can stay, since no timer reads it any more. Nothing else changes: requestState handling, the errorCode=3 on timeout and the 300 ms schedule stay as they are. A test should start two overlapping requests with no response. It should check that each timer cancels exactly maxPollCount ticks after it was scheduled, however the other request's ticks interleave with it.

@@ -210,13 +210,10 @@
 			unlockButtons[index].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
-					// doorIndex and retryCount are fields shared by every row's listeners; each
-					// timer below keeps its own copy of the door index taken at the click.
+					// doorIndex is a field shared by every row's listeners; each timer below
+					// keeps its own copy of the door index and its own poll count.
 					doorIndex = (Integer) v.getTag();
 					doorIndex = (doorIndex / 200) - 1;
-					// retryCount is shared too, so a new click restarts the count for any timer
-					// still running.
-					retryCount=0;
 
 					// get the timestamp of the request
 					String timestamp = lockController.currentTimestamp();
@@ -271,9 +268,8 @@
 								} else {
 									 // One tick every 300 ms; if maxPollCount were 100, the wait
 									 // would end after about 30 seconds.
-									 retryCount = retryCount + 1;
-							          if(retryCount==AppGlobals.maxPollCount){
-							           retryCount=0;
+									 pollCount = pollCount + 1;
+							          if(pollCount==AppGlobals.maxPollCount){
 							           timer.cancel();
 							           // No message is sent here; the toast for this timeout comes
 							           // from the task's own poll, which uses the same period and
@@ -282,6 +278,10 @@
 							          }
 								}
 							}
+
+							// Counted per timer, so another click cannot restart or advance
+							// this timer's timeout.
+							private int pollCount = 0;
 						};
 						
 						DebugLog.logInfo("Doors.java", "OnCreateOnDestroy8");
@@ -350,14 +350,16 @@
 										AppGlobals.requestState = 0;
 										timer.cancel();
 									} else {
-										 retryCount = retryCount + 1;
-								          if(retryCount==AppGlobals.maxPollCount){
-								           retryCount=0;
+										 pollCount = pollCount + 1;
+								          if(pollCount==AppGlobals.maxPollCount){
 								           timer.cancel();
 								           AppGlobals.errorCode=3;
 								          }
 									}
 								}
+
+							// Counted per timer, as in the unlock branch.
+							private int pollCount = 0;
 						};
 						
 						timer.scheduleAtFixedRate(timerTask, 300, 300);
